The check for financial products in a sale compares guarantee types with the configured code lists exactly as typed. With a parameter such as "10, 20", an item of type "20" is not recognised, so the sale is treated as having no financial product. An empty entry between two commas also counts as a code, and a blank type matches it. Spaces around a code, in the parameter or on the item, should make no difference, and blank entries or types should never match. This should hold for all three parameters. Return values and parameter names stay as they are.

The micro answers one question: does any complementary guarantee item in the sale have a type that appears in one of three parameters, CODIGOS_ASSISTENCIA_COMPUTADOR, CODIGOS_INSTALA_BEM or CODIGOS_CASA_MOBILIADA. Each parameter is read as one string, cut at the commas and wrapped with Arrays.asList. The type is then looked up in the three lists in turn. Nothing between the split and the lookup touches the text of an entry, so whatever surrounds a code in the parameter becomes part of that code.

That is the cause of the trouble. Someone who maintains a list by hand naturally writes a space after a comma, and the existing comment in the code already admits that such an entry does not match. The failure is silent: the micro returns 1, the same answer it gives for a sale that truly has no financial product. Whatever follows in the flow probably takes the wrong branch, with nothing to tell the operator why.

Take CODIGOS_INSTALA_BEM set to "10, 20" and an item whose type is "20", with no match in the other two parameters. Today the split yields "10" and " 20" with its leading space, contains("20") is false, and the micro returns 1. With the entries trimmed as they are loaded, the codes are "10" and "20", the lookup succeeds, and the result is 0. The first entry works in both cases, which makes the fault easy to miss when a list is checked with only its first code.

The second weakness is blank entries. If CODIGOS_CASA_MOBILIADA is "30,,40", the split keeps an empty string in the middle, and an item with an empty type is found in the list, so the answer is 0. The same happens when a parameter is entirely empty, because splitting an empty string gives one empty element. After the change a trimmed entry of length zero is simply not kept, so the same item with an empty type leads to 1 unless another item matches.

I could put a trim beside each of the three split calls, but the result of split is an array, so each list would need its own loop, and the same loop would stand three times. The scan does not care which list matched: the condition joins the three lookups with "or", and the debug message prints only achou. One set holding the codes of all three parameters therefore gives the same answer with a single rule for cleaning entries, and the condition shrinks to one lookup.

Another way would be to split on a pattern that swallows spaces around the comma. It is shorter, but it leaves spaces at the very start and end of the parameter, and it still lets empty entries through, so a trim and a length check would be needed anyway. Explicit cleaning in a small method is easier to read, and it keeps the comma as the only separator, which is what the stored parameters already rely on.

The type on the item needs the same care. If I trimmed only the configured side, an item whose type is " 20" would stop matching an entry written " 20", although the two match today as exact strings. Trimming both sides avoids that loss: every non-blank pair that is equal now is still equal afterwards, and pairs that differ only in surrounding spaces become equal as well. Only blank matches disappear, and the task asks for exactly that.

Calling trim on the type brings in one risk. Today a null type is harmless, because contains(null) on these lists returns false and the scan goes on. A bare tipo.trim() would throw instead, and by the description at the top of the file a failure while reading the transaction gives 2. So the lookup is made only when tipo is not null, and such an item remains a plain non-match.

The order of failures also has to stay put. The parameters are read ahead of the try block, and the present comment says that a failure there propagates rather than becoming 2. I keep the load at that same point, so a missing parameter that comes back as null still fails on split and still reaches the caller. The loading method declares ExcecaoNaoLocal, as processa does, because the parameter lookup may be able to raise it. The parameters are also read in the same sequence as before.

The condition that tests the three lists for null can go. Arrays.asList never returns null, so the test is always true and only adds a level of nesting. The new set is created by the loading method and is never null either. The break still ends the scan at the first match, and the debug line keeps its text. I use raw collections and index loops, since the surrounding code uses raw collections too and I see no reason to ask for a newer language level here.

Two comments become false and have to follow the code. The description at the top says each type is compared against all three lists, which is no longer how the lookup works, and the note about exact strings and " 20" describes the very behaviour being removed. The part about failures propagating is still true, so it stays next to the load. The Arrays and List imports lose their only purpose and give way to HashSet and Set.

A test should pin down "10, 20" with type "20" giving 0 for each of the three parameters in turn, since they now share one path and a name left out of the array would go unnoticed. It should also cover a type of " 20 " against "20", an empty type against "30,,40" giving 1, and a null type followed by a matching item still giving 0. A code that is merely contained in another, such as "2" against "20", must stay a non-match.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the sale in the flow carries a financial product: it loads three comma-separated
- * code lists from the PDV general parameters, walks the sale's transaction events, and compares
- * the guarantee type of each complementary guarantee item against all three lists. The first match
+ * code lists from the PDV general parameters into one set of trimmed codes, walks the sale's
+ * transaction events, and looks up the trimmed guarantee type of each complementary guarantee item
+ * in that set. Blank entries and blank types never match. The first match
  * stops the scan. It returns 0 when a match is found, 1 when none is, and 2 when reading or
  * casting the transaction fails.
  */
@@ -19,11 +20,18 @@
 import com.fensaro.services.exceptions.ExcecaoNaoLocal;
 import com.fensaro.util.CSIDebug;
 
-import java.util.Arrays;
 import java.util.Enumeration;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MicVerificaEstornoProdutoFinanceiro extends MicroOperacao {
+
+	/** Parametros gerais do PDV com os codigos de produtos financeiros, separados por virgula. **/
+	private static final String[] PARAMETROS_CODIGOS = {
+		"CODIGOS_ASSISTENCIA_COMPUTADOR",
+		"CODIGOS_INSTALA_BEM",
+		"CODIGOS_CASA_MOBILIADA"
+	};
 
 	/** 
 	 * Retorno da micro:
@@ -43,18 +51,9 @@
 		// achou o produto finananceiro
 		boolean achou = false;
 		
-		// Posables códigos de produtos financeiros
-		String constantesAssistencia = ParametrosGeraisPDV.getDescricao("CODIGOS_ASSISTENCIA_COMPUTADOR");
-		// Codes are compared as exact strings, so with a parameter of "10, 20" the second entry is
-		// " 20" with its leading space, and a type of "20" does not match; these lookups run
-		// before the try block, so a failure here propagates instead of returning 2.
-		List colecaoAssistencia = Arrays.asList(constantesAssistencia.split(","));
-		
-		String constantesInstalaBem = ParametrosGeraisPDV.getDescricao("CODIGOS_INSTALA_BEM");
-		List colecaoInstalaBem = Arrays.asList(constantesInstalaBem.split(","));
-		
-		String constantesCasaMobiliada = ParametrosGeraisPDV.getDescricao("CODIGOS_CASA_MOBILIADA");
-		List colecaoCasaMobiliada = Arrays.asList(constantesCasaMobiliada.split(","));
+		// Possiveis codigos de produtos financeiros. The parameters are read before the try
+		// block, so a failure here propagates instead of returning 2.
+		Set codigosFinanceiros = carregaCodigosFinanceiros();
 				
 		TransVendaComPedidoExtensivel transVenda = null;
 		
@@ -76,15 +75,13 @@
 						
 						String tipo = ((ItemGarantiaComplementarExtensivel)eventoTransacao).getTipoGarantia();
 						
-						if (colecaoAssistencia != null && colecaoInstalaBem != null && colecaoCasaMobiliada != null){
+						// An item without a type is not a match and does not stop the scan.
+						if(tipo != null && codigosFinanceiros.contains(tipo.trim())){
 							
-							if(colecaoAssistencia.contains(tipo) || colecaoInstalaBem.contains(tipo) || colecaoCasaMobiliada.contains(tipo)){
-								
-								achou = true;
-								CSIDebug.println("MicVerificaEstornoProdutoFinanceiro::Produto Financeiro -  achou :: "+achou);
-								
-								break;
-							}
+							achou = true;
+							CSIDebug.println("MicVerificaEstornoProdutoFinanceiro::Produto Financeiro -  achou :: "+achou);
+							
+							break;
 						}
 					}
 				}
@@ -107,4 +104,35 @@
 			return 1;
 		}
 	}
+	
+	/**
+	 * Reune em um unico conjunto os codigos de todos os parametros de produtos financeiros.
+	 **/
+	private Set carregaCodigosFinanceiros() throws ExcecaoNaoLocal
+	{
+		Set codigos = new HashSet();
+		
+		for(int i = 0; i < PARAMETROS_CODIGOS.length; i++){
+			adicionaCodigos(codigos, ParametrosGeraisPDV.getDescricao(PARAMETROS_CODIGOS[i]));
+		}
+		
+		return codigos;
+	}
+	
+	/**
+	 * Separa a lista por virgulas e guarda cada codigo sem espacos nas pontas.
+	 * Entradas em branco sao ignoradas.
+	 **/
+	private void adicionaCodigos(Set codigos, String lista)
+	{
+		String[] entradas = lista.split(",");
+		
+		for(int i = 0; i < entradas.length; i++){
+			String codigo = entradas[i].trim();
+			
+			if(codigo.length() > 0){
+				codigos.add(codigo);
+			}
+		}
+	}
 }
